The resend button on the SMS verification screen locks silently after a tap. On a TV the user gets no sign of why it stopped responding or when it will work again. The lock also holds for the full wait when the resend request fails, even though no code was sent. The pending unlock outlives the screen, and a recreated screen (for example after a configuration change) forgets the lock entirely. The button should show the seconds remaining, free itself early on a failed resend, keep its remaining wait across recreation, and stop its timer when the screen goes away.

Today `retrySendSms` sends the first-step request again with the stored `mobile` and `password`. It then calls `retry.setClickable(false)` and posts one runnable on `getHandler()` that sets the button clickable again after `1000 * 15` milliseconds. The comment above that post says it plainly: the lock lifts after 15000 ms whatever the response. Nothing about the button changes to show it. Its label stays the same, and on a TV remote pressing the centre key on a focused but non-clickable button just does nothing.

That is the first gap. The user has no feedback at all. The second gap is in the callback. When `userReg1Operate.checkResponseAndShowMsg` returns false, the server refused or the request failed, so no message went out. The user still has to wait the full fifteen seconds before trying again. The third gap is lifetime. The single delayed runnable is anonymous, so nothing can cancel it. If the user submits the code and the activity finishes, the runnable still fires later against a dead view. If the activity is recreated, `onCreate` builds a fresh button with no lock, and the resend can be repeated at once.

I want to replace the one-shot unlock with a per-second countdown that the activity owns. A named `Runnable` field, `retryTick`, decrements `retrySecondsLeft`. While the count is above zero it rewrites the button label and reposts itself after 1000 ms. When the count reaches zero it calls a stop routine that restores the label and clickability. Because the runnable is a field, `getHandler().removeCallbacks(retryTick)` can cancel it from anywhere. I expect `getHandler()` in `NavigationActivity` to return an ordinary Android `Handler`, since `postDelayed` is already called on it here.

Three small helpers keep this readable. `startRetryLock(int seconds)` cancels any running tick, sets the count, makes the button unclickable, shows the first label and posts the first tick. `stopRetryLock()` cancels the tick, zeroes the count, puts back the original label and makes the button clickable. `showRetryCountdown()` builds the label. The original text is read once in `onCreate` with `retry.getText()` and kept in `retryLabel`. This way the layout string stays the single source of the wording, and I do not hard-code another copy of it in Java. The countdown label is that text followed by the seconds in parentheses. This adds no new user-facing sentence that would need its own resource.

I also considered keeping the single fifteen-second post and adding a second, separate ticker just for the label. Two independent timers can drift apart, though, and both would still need cancelling. One ticker that decides both the label and the unlock is simpler, and the total wait stays the same. With `RETRY_LOCK_SECONDS` at 15, the first call shows "(15)". Fifteen ticks of 1000 ms follow. The fifteenth brings the count to zero and calls `stopRetryLock`, so the button frees itself at the same 15000 ms as before.

As an example, take a tap at time zero on a button whose layout label is "重新发送". Under the present lines, the button keeps reading "重新发送", ignores clicks, and becomes clickable at 15000 ms. Under the new lines, it reads "重新发送(15)" at once, then "重新发送(14)" after one second, and so on down to "重新发送(1)". At 15000 ms it reads "重新发送" again and accepts clicks. If instead the server answers after two seconds with an error, today the user still waits thirteen more seconds. With the change, the `else` branch calls `stopRetryLock()`, and the button is usable immediately with its plain label.

For recreation, `onSaveInstanceState` stores `retrySecondsLeft` under a private key. In `onCreate`, once the button exists, a positive saved value restarts the lock with that many seconds. A zero or missing value leaves the button free. The few hundred milliseconds between saving and restoring are not subtracted. That only makes the wait marginally longer, never shorter, which is the safe direction. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

`onDestroy` removes `retryTick` from the handler before calling `super.onDestroy()`. That is all it does. It deliberately does not touch `retry`, because when either intent extra is blank the screen finishes without ever calling `setContentView`, and `retry` is null in that path. `removeCallbacks` on a runnable that was never posted is harmless, and `retryTick` is assigned at construction, so it is never null there. The restore branch in `onCreate` sits inside the `else` that builds the layout, so it also never runs against a missing button.

One edge case is a late failure. If a first resend's error arrives after its own lock has expired and the user has already started a second resend, the `else` branch will free the second lock early. That only shortens a wait. It never sends anything by itself, and it only happens when the server was slow to reject a request. I accept that rather than tracking request identities. Similarly, if a failure callback arrives after the activity is destroyed, `stopRetryLock` only sets text and clickability on a detached button and cancels an already cancelled runnable, so nothing breaks.

The request itself does not change. The parameters `mobile`, `password` and `contract` are the same, as are the success toast "验证码已发送" and the `false` flag passed to `asyncRequest`. The submit path, the `mobile_verify` key and the `RESULT_OK` result that the registration screen waits for on request code 100 are untouched. So the callers that start this screen and follow it in the login test get exactly what they get now. The header comment's "locks itself for a while" remains accurate. The inline comments saying the lock lifts "whatever the response" after a fixed 15000 ms do become false, so I replace them with a description of the countdown and the early release on failure.

I keep `setClickable` rather than switching to `setEnabled`. On a TV, disabling a focused view can move focus off it, and the existing behaviour deliberately leaves focus where it is. The visible count now does the job that a greyed-out look would otherwise do. The overrides are declared `protected` to match `Activity`. I assume `NavigationActivity` does not widen them, which still has to be checked when compiling.

A test should pin down several things. After a click on `retry`, the button is not clickable and its text ends in "(15)". After advancing the main looper by one second it ends in "(14)". After fifteen seconds it is clickable again with exactly the original label. A second test should make the first-step request fail and check that the button is clickable immediately, with the original text. A third should recreate the activity mid-countdown and check that the restored button is still locked with the saved count. A last one should finish the activity mid-countdown and confirm that advancing the looper runs no further tick.

No new imports are needed. `Runnable`, `CharSequence` and `Bundle` are already available, and the handler methods come from the same object the file already uses.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class RegisterVerifyActivity extends NavigationActivity implements View.OnClickListener {
+    /** Length of the resend lock, in seconds. */
+    private static final int RETRY_LOCK_SECONDS = 15;
+    /** Key under which the remaining lock time survives recreation of the screen. */
+    private static final String STATE_RETRY_SECONDS = "retrySecondsLeft";
     /**
      * Both values come only from the launching intent and are reused for the verify request and
      * for each resend.
@@ -32,6 +36,22 @@
     private Button retry;
     private UserReg1Operate userReg1Operate;
     private UserReg2Operate userReg2Operate;
+    /** The retry button's own label, restored when the lock ends. */
+    private CharSequence retryLabel;
+    /** Seconds left before the retry button may be used again; 0 when it is free. */
+    private int retrySecondsLeft;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                getHandler().postDelayed(this, 1000);
+            } else {
+                stopRetryLock();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +74,32 @@
             verify = (EditText) findViewById(R.id.verify);
             retry = (Button) findViewById(R.id.retry);
             retry.setOnClickListener(this);
+            retryLabel = retry.getText();
+            // A lock still running when the screen was torn down carries on where it stopped.
+            if (savedInstanceState != null) {
+                int left = savedInstanceState.getInt(STATE_RETRY_SECONDS, 0);
+                if (left > 0) {
+                    startRetryLock(left);
+                }
+            }
             findViewById(R.id.submit).setOnClickListener(this);
             verify.setOnKeyListener(new EditTextHelpUtil(this));
             verify.requestFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_SECONDS, retrySecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // retry may be null here if the screen closed for missing extras, so only the timer is
+        // touched.
+        getHandler().removeCallbacks(retryTick);
+        super.onDestroy();
     }
 
     @Override
@@ -110,21 +152,34 @@
             public void callBack() {
                 if (userReg1Operate.checkResponseAndShowMsg(RegisterVerifyActivity.this)) {
                     DialogUtil.showToastMsg(RegisterVerifyActivity.this, "验证码已发送");
+                } else {
+                    // Nothing was sent, so there is nothing to wait for.
+                    stopRetryLock();
                 }
             }
         }, false);
-        // Block the retry button for 15 seconds
-        retry.setClickable(false);
-        // The lock is set as soon as the request starts and is lifted after 1000 * 15 = 15000 ms,
-        // whatever the response.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retry.setClickable(true);
-            }
-        }, 1000 * 15);
+        // The lock is set as soon as the request starts and counts down once per second on the
+        // button; it ends after RETRY_LOCK_SECONDS, or at once if the request fails.
+        startRetryLock(RETRY_LOCK_SECONDS);
     }
 
+    private void startRetryLock(int seconds) {
+        getHandler().removeCallbacks(retryTick);
+        retrySecondsLeft = seconds;
+        retry.setClickable(false);
+        showRetryCountdown();
+        getHandler().postDelayed(retryTick, 1000);
+    }
 
+    private void stopRetryLock() {
+        getHandler().removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        retry.setText(retryLabel);
+        retry.setClickable(true);
+    }
+
+    private void showRetryCountdown() {
+        retry.setText(retryLabel + "(" + retrySecondsLeft + ")");
+    }
 
 }
